The feed host that stands in for the real servers in tests is slower than it needs to be on the paths every test goes through. Each time a test waits for an answer, it sleeps a fixed 20 ms between checks, so even a reply that arrives almost at once costs a full pause. Every file it serves is decoded into a string and encoded again. Missing paths are found by catching an exception. Tests should wait only about as long as the answer takes, and files should go out as stored, while a missing file still gives a 404.

Two places in this helper run over and over in every test: the dispatcher, which answers each proxied request, and `idleUntil`, which waits for a condition. Most test cases call `idleUntil` at least once, often several times. A start-up helper that the other tests probably use waits until both the live-score list and the news list have rows. So any fixed cost in these two places is paid throughout the suite.

`idleUntil` runs a loop against a deadline ten seconds away. It advances the main looper by `idleFor(Duration.ofMillis(20))`, checks the condition, and if that fails it calls `Thread.sleep(20)`. The network answers come in on OkHttp threads and are posted to the main looper. The loop only sees them on the next pass. If an answer lands 3 ms after the call, the first check fails, the thread sleeps the full 20 ms, and the second idle finds it. That wait is about 20 ms where 3 would do, and each such check in a test pays it.

I want the pause to start short and grow. The first sleep is 1 ms, then it doubles each pass up to the present 20 ms. Fast answers are caught within a few milliseconds. A slow or never-true condition soon settles into the same 20 ms rhythm it has now, so a check that fails still takes its full ten seconds without spinning the CPU. I also tie the virtual time given to `idleFor` to the same pause. Today every pass moves the looper clock by 20 ms per roughly 20 ms of real sleep. If I kept `idleFor(20)` with shorter sleeps, the first passes would push the virtual clock ahead faster than real time. That could fire delayed main-thread work earlier than it does now. Idling for `pause` milliseconds keeps the two clocks moving at about the same rate.

Take the 3 ms example again. Today the sequence is idle 20 (false), sleep 20, idle 20 (true), about 20 ms real and 40 ms virtual. With the new lines it is idle 1 (false), sleep 1, idle 2 (false), sleep 2, idle 4 (true), about 3 ms real and 7 ms virtual. For a condition that stays false, the new loop still ends once ten seconds of real time have passed and returns false, as before. The looper is still idled before the first check, so callers whose condition depends on one pass of the looper behave the same.

I switch the deadline to `System.nanoTime()` and compare by subtraction. The sleeps are now as short as 1 ms, so the loop should measure against a monotonic clock rather than wall time. Ten seconds is still written as ten seconds, through `TimeUnit.SECONDS`, so the doc comment's promise stays true. I only add a sentence to it about the growing pause.

In the dispatcher, a path found in `answers` still goes out as that string. Otherwise the present code reads the whole file with `Files.readAllBytes` and builds a `String` as UTF-8. `setBody` then encodes it back to bytes. For text that round trip is pure overhead. For anything that is not valid UTF-8, such as the images Picasso fetches through this proxy, it also replaces bytes with U+FFFD. A missing file shows up only as an exception from `readAllBytes`, caught and turned into a 404. That is the costliest route for a request that ends in nothing.

I check `file.isFile()` first and return the 404 right away. Directories and absent paths gave a 404 before and still do. For files that exist, I stream them into an okio `Buffer` with `Okio.source` and hand that buffer to `MockResponse.setBody`. okio already comes with MockWebServer, so only the three imports are new. The `try` stays, so a read that fails midway still gives a 404 as today. It becomes a try-with-resources, so the source is closed. A caller does notice one thing: a UTF-8 text file goes out byte for byte the same as now, but a binary file now goes out as stored instead of mangled. That is the only change in what the server returns. `Files` is then no longer used, so its import goes.

The `answers` map keeps priority over the files, which is what the tests that fill it in expect. The path is still found by parsing the proxy request line with `URI.create(...).getPath()`. With the proxy set, the request line probably carries the absolute URL, so that parsing is still needed.

A test should pin down a few things. An `idleUntil` whose condition is already met after one idle still returns true. One that never becomes true still returns false after the deadline. A stubbed image file comes back through the proxy with the same bytes as on disk. A path with no file under stubs/feed still gets a 404.

@@ -14,16 +14,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.Okio;
+import okio.Source;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = URI.create(request.getRequestLine().split(" ")[1]).getPath();
+                if (answers.containsKey(path)) {
+                    return new MockResponse().setBody(answers.get(path));
+                }
                 File file = new File("stubs/feed" + path);
-                try {
-                    String body = answers.containsKey(path) ? answers.get(path) : new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                if (!file.isFile()) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                try (Source source = Okio.source(file)) {
+                    Buffer body = new Buffer();
+                    body.writeAll(source);
                     return new MockResponse().setBody(body);
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(404);
@@ -64,16 +74,19 @@
 
     /**
      * Runs the main looper, where the network threads' answers arrive, until the condition holds
-     * or ten seconds have passed.
+     * or ten seconds have passed. The pause between checks starts at one millisecond and doubles
+     * up to twenty, so quick answers are seen at once while long waits do not spin.
      */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (deadline - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
